The surface drawn by kind 28 always has the same rounded shape, so a caller who needs different corners has to duplicate that content. Let callers pick the shape when they create the instance. Anyone who does not choose one should keep today's look.

ActionButtonLambda2 is configured by a single int, and its constructor stores nothing else. In the surface content the shape is a local set straight to AppShapes.rounded and handed to SurfaceBox.render along with the theme's surface, border and secondary colors. The colors follow the theme, but nothing a caller supplies can reach the shape. A screen wanting tighter corners has to copy the whole render call, including its flag handling.

I want the shape to be a second construction-time value beside kind. Another kind number for each shape would repeat the same SurfaceBox.render call with one argument changed, and would also take over a number that already has a meaning today. A final field keeps the property that one instance always draws the same content. The one-argument constructor has to stay, so it delegates with null, and null means AppShapes.rounded. I resolve that fallback while drawing rather than in the constructor, so instances of other kinds never touch AppShapes just by being created.

With new ActionButtonLambda2(28) and flags of 20, flags & 19 is 16, so shouldRender receives true. If it agrees to render, the surface gets AppShapes.rounded, both now and afterwards. With new ActionButtonLambda2(28, square), where square is some other RoundedShape, the same flags lead to square being passed instead; today that call does not compile. Passing null explicitly gives the rounded shape again. A shape given with any other kind is simply ignored, and the field's comment should say so.

The flags passed on are still flags & 14, which describe the scope and say nothing about the shape. Replacing one instance with another that has a different shape probably counts as new content to the composer, but that still has to be checked. A test should pin down the shape SurfaceBox.render receives for the one-argument form, an explicit null and a custom shape, with the colors the same in all three.

@@ -15,8 +15,22 @@
      */
     public final int kind;
 
+    /**
+     * The shape of the surface drawn by kind 28, or null for AppShapes.rounded. Every other kind
+     * ignores it.
+     */
+    public final RoundedShape surfaceShape;
+
     public ActionButtonLambda2(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Also sets the shape that kind 28 gives its surface. A null shape keeps AppShapes.rounded.
+     */
+    public ActionButtonLambda2(int kind, RoundedShape surfaceShape) {
         this.kind = kind;
+        this.surfaceShape = surfaceShape;
     }
 
     /**
@@ -544,11 +558,11 @@
                 // 18 gives false and may skip, while 20 (scope changed) gives 16 and forces
                 // rendering.
                 if (composer.shouldRender(flags & 1, (flags & 19) != 18)) {
-                    RoundedShape shape = AppShapes.rounded;
+                    RoundedShape shape = surfaceShape != null ? surfaceShape : AppShapes.rounded;
                     ThemeLocal colorsLocal = AppTheme.localColors;
                     // flags & 14 keeps bits 1 to 3 and passes on the scope change bits computed
-                    // above. The surface uses AppShapes.rounded, with surface, border and
-                    // secondary colors each read from the theme.
+                    // above. The surface uses the caller's shape, or AppShapes.rounded if none was
+                    // given, with surface, border and secondary colors each read from the theme.
                     SurfaceBox.render(scope, null, false, shape, ((AppColors) composer.current(colorsLocal)).surface, ((AppColors) composer.current(colorsLocal)).border, 0L, 0L, ((AppColors) composer.current(colorsLocal)).secondary, composer,
                             flags & 14, 198);
                 } else {
